Web pages only open in a Custom Tab when Chrome itself offers the custom tabs service. On devices without Chrome, or where the user's browser is a different one that supports Custom Tabs, the link drops to a plain app chooser and leaves the app, even though a capable browser is installed. When Chrome offers the service but the user's default browser does not, the launch still goes to the default browser and no tab appears. We want the Custom Tab to open in a browser that can actually show it. The user's default browser comes first when it supports tabs, then Chrome, then any other capable browser. The chooser and the error dialog stay as the later fallbacks.

Today `openWebPage` picks a route with one yes-or-no probe. `isChromeCustomTabsSupported` builds an intent for the custom tabs service action, pins it to `com.android.chrome`, and asks `queryIntentServices` whether anything answers. If the answer is yes, `openUrlInCustomTab` builds a `CustomTabsIntent` and calls `launchUrl` on it without setting a package. If the answer is no, the call moves on to the chooser route, or to the error dialog when nothing resolves the test URL. The comment above the probe says this plainly: another browser that offers custom tabs does not count.

That leaves two gaps. The first is availability. A device with no Chrome, or with Chrome disabled, never gets a Custom Tab, even when another installed browser exports exactly the same service. The second is a mismatch between what is probed and what is launched. The probe asks about Chrome, but the launched intent is an unpinned ACTION_VIEW. The system therefore routes it to the user's default handler for the URL, which is probably not Chrome on such a device. If that default browser ignores the custom tab extras, the user gets an ordinary browser window. The toolbar color and the URL bar hiding set up in `openUrlInCustomTab` never take effect. So the decision is made about one package and acted on by another.

What I want is for the probe to answer "which package should host the tab", not just "does Chrome host tabs". The launch should then go to that exact package. That closes both gaps together. The route is chosen for a browser that really exports the service, and the intent lands in that browser.

For the order of preference I put the user's default handler for the URL first. I find it with `resolveActivity` and `MATCH_DEFAULT_ONLY`, the same call and flag `isBrowserAppInstalled` already uses. Going default-first keeps things as they are in the common case. Today, when Chrome is present and the default browser also supports tabs, the unpinned intent already reaches the default browser. Pinning it to that same package gives the same result. Chrome comes second, which covers devices whose default browser lacks the service. Last comes any other app returned by `queryIntentActivities` for the view intent that also exports the service. I skip the two packages already checked so no package is probed twice.

I considered keeping Chrome first, which matches the current probe order literally. It would change behaviour for a user who set another tab-capable browser as default. Today that user's tabs open in their default browser, because the intent is unpinned. With Chrome first and a pinned intent, they would suddenly open in Chrome. Default-first avoids that. I also considered leaving the launch unpinned and only broadening the probe. The probe could then approve a route for one browser while the system hands the intent to another, which repeats the mismatch I want to remove.

When no default is set, `resolveActivity` typically returns the system resolver rather than a browser. Its package does not export the custom tabs service, so the check fails on its own and the search moves on to Chrome. I don't special-case that. A null `ResolveInfo`, or one without `activityInfo`, is handled by a small helper that returns a null package name, and the search skips it. This does change one visible case. With Chrome present and no default chosen, the unpinned intent today probably brings up the system picker. Afterwards it opens directly in Chrome's tab. I think that is the intended experience of this route, and I mention it in the task under "a browser that can actually show it".

On API 23 and above, `queryIntentActivities` with flags 0 only returns activities that match the default filter rules, so the broad scan would miss some browsers. I pass `PackageManager.MATCH_ALL` there, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and 0 below that. That needs an `android.os.Build` import. On Android 11 and above, package visibility also limits what these queries see. The existing Chrome query already depends on the manifest declaring the relevant queries. The manifest probably needs a view-intent query as well for the broad scan to find anything, and that still has to be checked. Without it the scan just finds nothing and the code falls back as it does today, so nothing breaks.

The service check itself stays what `isChromeCustomTabsSupported` does now, generalised to take a package name. It builds an intent with `CUSTOM_TAB_SERVICE_ACTION`, calls `setPackage`, queries services with flags 0, and treats a null or empty list as unsupported. The Chrome-specific method goes away because it is private and nothing outside the class can call it. The lookup returns the package name, or null when no candidate qualifies. `openWebPage` then branches on null. The `isBrowserAppInstalled` chooser fallback and `showBrowserAppNotFoundError` stay exactly where they are.

`openUrlInCustomTab` gains a package parameter and sets `customTabsIntent.intent.setPackage(packageName)` just before `launchUrl`. The color scheme, URL bar hiding and title settings are untouched. The lookup uses the real URL passed to `openWebPage`, not `TEST_URL`. The default handler and the list of viewers then reflect what will actually be opened. For an https link that makes no difference. For some other scheme, such as an intent-only deep link, a non-browser app may be the default, and the service check simply rejects it.

Take a device without Chrome whose default browser has package com.example.browser and exports the custom tabs service, opening https://example.org/help. Today `isChromeCustomTabsSupported` returns false, `isBrowserAppInstalled` returns true, and the user sees the chooser titled with `select_browser`. They then leave for a full browser. Under the new lines the default handler resolves to com.example.browser and the service query returns a non-empty list. The page opens in that browser's Custom Tab with the app's `colorPrimary` toolbar.

Now take a device with Chrome installed whose default browser, com.example.plain, has no custom tabs service. Today the Chrome probe succeeds, but the unpinned launch goes to com.example.plain as a plain view, so there is no themed toolbar. Under the new lines com.example.plain fails the service check and Chrome passes. The intent is pinned to `com.android.chrome` and the tab appears as configured. Where both Chrome and the default support tabs, or Chrome is the default, the outcome is the same as today.

The class header comment and the Javadoc on `isChromeCustomTabsSupported` both describe the old Chrome-only behaviour, so I rewrite them to state the new order of preference. The caller in `LoginDataApi` passes the current activity and a URL to `openWebPage`. That signature and its early-return guard are unchanged, so it keeps compiling and now simply reaches a Custom Tab on more devices. `openLicenseAgreementWebPage` benefits the same way.

A test with a mocked `PackageManager` should pin down the ordering. When the default handler exports the service it wins even if Chrome does too. When it does not, Chrome wins. When neither is present, the first other viewer that exports the service is chosen, and the default and Chrome are not re-queried in the scan. When nothing qualifies the result is null and the chooser route runs. Another case should confirm that a null `resolveActivity` result, or a `ResolveInfo` without `activityInfo`, is skipped rather than throwing. Finally, the launched intent should carry the selected package.

@@ -1,8 +1,10 @@
 /*
- * Opens web pages from an Activity by taking the first available of three routes: a Chrome Custom
- * Tab when Chrome exposes its custom tabs service, otherwise a chooser over apps that can view the
- * URL, otherwise an error dialog. Each route is probed through PackageManager queries before
- * anything is launched. One shared instance is created lazily and keeps no per-call state. Colors
+ * Opens web pages from an Activity by taking the first available of three routes: a Custom Tab in a
+ * browser that exposes the custom tabs service, otherwise a chooser over apps that can view the
+ * URL, otherwise an error dialog. The tab goes to the default handler of the URL when it offers the
+ * service, then to Chrome, then to any other app that can view the URL and offers it. Each route is
+ * probed through PackageManager queries before anything is launched. One shared instance is created
+ * lazily and keeps no per-call state. Colors
  * and strings come from Calbeno.getContext(), while launches and the dialog use the passed
  * Activity.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -70,8 +73,9 @@
 
         final PackageManager packageManager = activity.getPackageManager();
 
-        if (isChromeCustomTabsSupported(packageManager)) {
-            openUrlInCustomTab(activity, url);
+        final String customTabsPackage = findCustomTabsPackage(packageManager, url);
+        if (customTabsPackage != null) {
+            openUrlInCustomTab(activity, url, customTabsPackage);
         } else {
             if (isBrowserAppInstalled(packageManager)) {
                 openUrlInDefaultBrowser(activity, url);
@@ -82,14 +86,53 @@
     }
 
     /**
-     * Only Chrome's package is checked for the custom tabs service; another browser offering
-     * custom tabs does not count, and the call falls back to the chooser route.
-     */
-    private boolean isChromeCustomTabsSupported(final PackageManager packageManager) {
+     * Picks the package that should host the custom tab: the default handler of the URL when it
+     * exposes the custom tabs service, then Chrome, then the first other app that can view the URL
+     * and exposes the service. Returns null when none does, and the call falls back to the chooser
+     * route.
+     */
+    private String findCustomTabsPackage(final PackageManager packageManager, final String url) {
+        final Intent viewIntent = newOpenBrowserIntent(url);
+
+        final ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final String defaultPackage = getPackageName(defaultInfo);
+        if (defaultPackage != null && supportsCustomTabs(packageManager, defaultPackage)) {
+            return defaultPackage;
+        }
+
+        if (supportsCustomTabs(packageManager, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+
+        final int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        final List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        if (viewers == null) {
+            return null;
+        }
+        for (final ResolveInfo viewer : viewers) {
+            final String packageName = getPackageName(viewer);
+            if (packageName == null || packageName.equals(CHROME_PACKAGE) || packageName.equals(defaultPackage)) {
+                continue;
+            }
+            if (supportsCustomTabs(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean supportsCustomTabs(final PackageManager packageManager, final String packageName) {
         final Intent serviceIntent = new Intent(CUSTOM_TAB_SERVICE_ACTION);
-        serviceIntent.setPackage(CHROME_PACKAGE);
+        serviceIntent.setPackage(packageName);
         final List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
         return !(resolveInfos == null || resolveInfos.size() == 0);
+    }
+
+    private String getPackageName(final ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
@@ -109,9 +152,10 @@
 
     /**
      * The toolbar takes colorPrimary resolved with a null theme; the URL bar hides while scrolling
-     * and the page title is not shown.
-     */
-    private void openUrlInCustomTab(final Activity activity, final String url) {
+     * and the page title is not shown. The tab is pinned to the given package, which exposes the
+     * custom tabs service.
+     */
+    private void openUrlInCustomTab(final Activity activity, final String url, final String packageName) {
         final Context context = Calbeno.getContext();
 
         final Resources resources = context.getResources();
@@ -127,6 +171,7 @@
                 .setUrlBarHidingEnabled(true)
                 .setShowTitle(false)
                 .build();
+        customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
 
